The login refusals are all checked inside one test that opens five Login screens in a row. If an early input check breaks, the later cases never run, so one failure hides the others. Most refusals are also checked only for their toast. Nothing confirms that the screen stays open, that no user id is stored, or that nobody counts as logged in. Each refusal should be its own case and should prove that it leaves no login behind. A wrong password should also not keep the correct one from succeeding right after it.

The test named refusals drives five attempts through the login helper, one after another, in a single method. Each call builds a fresh Login with setup, types into the two fields and clicks. The first three attempts use an empty phone, a seven-digit phone and an empty password. Each is followed only by assertToast against inputnull, inputphone and keyhava. The fourth uses the unknown number 13912345678, polls for the loginnouser toast and checks that the screen is not finishing. The fifth uses PASSWORD + "x", waits for the login_key hint to become visible and, as the last line of the method, asserts that Memory.islogin is false.

This shape has two weaknesses. The first is that one method carries five independent scenarios. JUnit stops at the first failing assertion. If the empty-phone check regresses, the short-phone, empty-password, unknown-number and wrong-password cases never execute, and the report names only refusals. Whoever fixes the first problem then finds the next one on the following run.

The second weakness is that the checks are uneven. The three synchronous refusals assert nothing but the text of the latest toast. A Login that showed inputphone and then went on to finish, or stored a user id, would still pass. Only the unknown-number case checks isFinishing, and only the wrong-password case checks Memory.islogin. Even that single islogin assertion covers all five attempts at once without saying which one would have flipped it.

So I want one test per refusal, each ending in the same three checks. The screen is not finishing. The userid preference does not hold ID. Memory.islogin is false. A small private helper next to assertToast, called assertRefused, keeps the three checks in one place so every refusal case states them identically. That matches how assertToast already hides the resource lookup.

I considered simply adding the missing assertions inline after each attempt inside the existing method. That would fix the unevenness but not the masking, and it would repeat the same three lines five times. I also considered a parameterised runner over the five inputs. But the cases do not share a shape. Three are synchronous toasts, one is a polled toast and one is a polled view visibility, so a parameter table would need per-row behaviour and read worse than five short methods.

For the userid check I use assertNotEquals against ID instead of asserting a particular empty value. I do not want the test to depend on what SharedPreferencesUtil.getValue returns for a missing key, which could be null or an empty string. Robolectric gives each test fresh shared preferences, so in a refusal test nothing ever stored ID before the attempt. assertNotEquals therefore says exactly that the refusal did not store the user. It needs a new static import from org.junit.Assert, alongside the three already there.

Memory.islogin is a static field and survives between tests in the same JVM. The existing refusals method already asserts it false without first asserting a fresh start. That suggests it is probably reset for every test by the shared Screen setup, though that still has to be checked. If it is reset there, asserting it after each split refusal is just as sound as the one assertion today. If it turned out to be reset only by the wrong-password reply, the synchronous cases would expose that, which is worth knowing anyway.

The wrong-password case gains one more check: the stored password must not be PASSWORD + "x". On a successful login the app stores exactly the typed text, as seededTeacherLogsIn and the signs test show. A refusal that stored it anyway would leave a bad password for later automatic logins. To have the Login instance for both the hint and the preference, the test keeps the Login in a local and then looks up login_key from it. Before, the test read the view straight off the helper's result. The visibility assertions themselves stay as they were: INVISIBLE right after the click, then polled until VISIBLE.

For example, with input ("1380013", PASSWORD), the present code checks only that the latest toast equals the inputphone string. Under the new case, it also requires isFinishing() to be false, getValue(login, "userid") not to be "1", and Memory.islogin to be false. With input (PHONE, "abc12345x"), the present code waits for the hint and then checks islogin. The new case additionally requires the screen to stay open, the user id not to be "1", and the stored password not to be "abc12345x".

I also add a case for recovery. It tries PHONE with the wrong password and waits for the hint, then builds a new Login with PHONE and PASSWORD and expects it to finish. It must store ID as userid and PASSWORD as the password, and set Memory.islogin true. This pins down that a refusal leaves no state behind, such as a half-written preference or a stuck flag, that blocks the next correct attempt. Because the login helper always builds a new activity, the second attempt starts from empty fields, just as a user reopening the screen would.

The split changes the comments as well. The old comment said "These three refusals" inside one method. Now the first of three methods carries it, so it has to say that this and the next two refusals are asserted without until. The unknown-number and wrong-password comments stay accurate as they are and move with their cases. The file header should mention that each kind of refusal has its own test, that each checks the screen stays open with no user stored, and that a refused attempt must not block the correct one.

Nothing changes for other test classes. PHONE, PASSWORD and ID keep their names and values, and the static login helper keeps its signature and behaviour. The other start-screen tests call LoginTest.login and read LoginTest.ID, and they get what they get today. seededTeacherLogsIn and passwordWithSignsAndAFailedRequest are untouched. The failed-request part follows a successful login in the same test, so ID is legitimately stored there and the new helper would not fit. I leave it as it is.

No check is loosened. Every toast, isFinishing, hint-visibility and islogin assertion in refusals reappears in one of the new methods. The only difference is that each now sits in its own test and is joined by the stronger post-conditions.

@@ -2,13 +2,16 @@
  * Drives the Login screen against TestServer. login types a phone number and a password, then
  * clicks; each test then polls with until for the asynchronous reply. A successful login finishes
  * the activity and stores the user id, password and firstLogin in shared preferences. A refusal
- * shows a toast or reveals the password hint, and Memory.islogin stays false.
+ * shows a toast or reveals the password hint. Each kind of refusal has its own test, which also
+ * checks that the screen stays open, that no user id is stored and that Memory.islogin stays
+ * false. A refused attempt must not keep the next, correct one from succeeding.
  */
 package com.ralnotec.xmteacher.start;
 
 import static com.ralnotec.xmteacher.TestServer.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,29 +74,61 @@
 	}
 
 	@Test
-	public void refusals() throws Exception {
-		// These three refusals are asserted right after the click, without until, so their toasts
-		// must be raised synchronously.
-		login("", PASSWORD);
+	public void emptyPhoneIsRefused() throws Exception {
+		// This and the next two refusals are asserted right after the click, without until, so
+		// their toasts must be raised synchronously.
+		Login login = login("", PASSWORD);
 		assertToast(R.string.inputnull);
-		login("1380013", PASSWORD);
+		assertRefused(login);
+	}
+
+	@Test
+	public void shortPhoneIsRefused() throws Exception {
+		Login login = login("1380013", PASSWORD);
 		assertToast(R.string.inputphone);
-		login(PHONE, "");
+		assertRefused(login);
+	}
+
+	@Test
+	public void emptyPasswordIsRefused() throws Exception {
+		Login login = login(PHONE, "");
 		assertToast(R.string.keyhava);
+		assertRefused(login);
+	}
 
+	@Test
+	public void unknownNumberIsRefused() throws Exception {
 		// This well-formed number is unknown to the server, so the refusal only comes with the
 		// reply: the toast is polled and the screen stays open.
 		Login login = login("13912345678", PASSWORD);
 		String unknown = login.getString(R.string.loginnouser);
 		assertTrue(until(() -> unknown.equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(login.isFinishing());
+		assertRefused(login);
+	}
 
+	@Test
+	public void wrongPasswordRevealsTheHint() throws Exception {
 		// The hint for a wrong password is still invisible when the click returns and turns
 		// visible only once the reply arrives.
-		View hint = login(PHONE, PASSWORD + "x").findViewById(R.id.login_key);
+		Login login = login(PHONE, PASSWORD + "x");
+		View hint = login.findViewById(R.id.login_key);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
 		assertTrue(until(() -> hint.getVisibility() == View.VISIBLE));
-		assertFalse(Memory.islogin);
+		assertRefused(login);
+		assertNotEquals(PASSWORD + "x", SharedPreferencesUtil.getPassword(login));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOne() throws Exception {
+		// A refused attempt leaves nothing behind that keeps the next, correct one from going
+		// through.
+		View hint = login(PHONE, PASSWORD + "x").findViewById(R.id.login_key);
+		assertTrue(until(() -> hint.getVisibility() == View.VISIBLE));
+		Login login = login(PHONE, PASSWORD);
+		assertTrue(until(login::isFinishing));
+		assertEquals(ID, SharedPreferencesUtil.getValue(login, "userid"));
+		assertEquals(PASSWORD, SharedPreferencesUtil.getPassword(login));
+		assertTrue(Memory.islogin);
 	}
 
 	@Test
@@ -123,6 +158,16 @@
 	}
 
 	/**
+	 * Checks what every refusal leaves behind: the screen stays open, no user id is stored and
+	 * nobody counts as logged in.
+	 */
+	private static void assertRefused(Login login) {
+		assertFalse(login.isFinishing());
+		assertNotEquals(ID, SharedPreferencesUtil.getValue(login, "userid"));
+		assertFalse(Memory.islogin);
+	}
+
+	/**
 	 * Compares against the resource text, so the check does not depend on the strings' language.
 	 */
 	private static void assertToast(int id) {
